During a rest, the time left only appears as text and a progress bar. Someone stretching on the floor away from the phone gets no warning before the rest runs out and the next exercise begins. When the voice setting is on, the countdown should say "10" when the display reaches ten seconds, then "3", "2" and "1", each once and in step with the number shown. A rest resumed with continue should count the same way. The second in which a countdown starts or resumes should stay silent, and with voice off nothing changes.

The rest screen is used by people who are probably not looking at it. They have just finished one exercise and are getting ready for another, often some distance from the phone. What the ticks do today is purely visual: they set the seconds text, move the progress bar and store the time left in remainingMillis. Nothing in either tick body makes a sound, so the end of the rest comes without warning for anyone who has looked away.

The class comment says that an alert may play and the title may be spoken when the timer completes. That is the moment the next exercise replaces this screen, so it is too late to serve as a warning. What is missing is a cue while there is still time to get into position. A number at ten seconds gives room to move, and a short count at the end marks the exact start.

Both exercise timer fragments open this screen with a plain new ExercisePauseFragment(), so the behaviour has to live inside the fragment and need nothing from them. No constructor argument or setter is called for. The callers carry on as they are, and the rest they open gets the count.

There are two countdowns to cover. One starts with the full rest and the other starts when continue is tapped, and the working part of their onTick bodies is the same five lines. If I put the spoken count in only one of them, a rest that has been paused and resumed goes quiet at the end. If I write it twice, the two copies can drift apart. So I move those five lines into one private method, showRemaining, and both timers call it from the branch they already use.

That branch matters. The update sits in the else that follows cancel(), so a tick that stops the countdown never reaches it. Keeping the call exactly there means a paused or abandoned rest does not say another number on its way out. The speech follows the same rule as the text and the bar, and I need no separate check of the flags.

The interval is 100 ms, so about ten ticks fall within each displayed second. Speaking whenever the second is 3 would say it about ten times over. I therefore remember the last second already dealt with in lastCountedSecond and return early when the current one equals it. The alternative, testing for an exact value such as 3000 ms, is fragile, because ticks land near a round value and not reliably on it.

The spoken number has to agree with the screen. The text is millisUntilFinished / 1000 with the fraction dropped, so it shows 3 from 3999 ms down to 3000 ms. I compute that quotient once and use it for both the text and the voice. Rounding up for the voice would arguably be closer to a real count, but then someone who glances at the phone would hear 3 while reading 2, which is worse than a count that follows the display.

Take a rest of thirty seconds and a tick with 3940 ms left. Under the present lines the text becomes 3, the progress becomes 3940 / 300, which is 13, and remainingMillis becomes 3940, all in silence. Under the new lines those three results are identical, and since the previous tick, at about 4040 ms, left lastCountedSecond at 4, the voice says "3". The next tick at about 3840 ms still gives 3, matches the stored second and says nothing.

Zero needs a decision as well. The text shows 0 during the last second, and that is not a useful thing to hear, so the final count covers only seconds from 1 to FINAL_COUNT_SECONDS. This also leaves a gap before whatever is spoken on completion. The "1" starts with just under two seconds to go, which should be enough for it to end before the title begins.

The start of a countdown deserves care. If lastCountedSecond were reset to zero on continue, a rest resumed with 3400 ms left would say "3" on its first tick, right on top of any prompt the continue button gives. Whether speak queues or interrupts is something I still have to check, and neither outcome is pleasant there. So before starting each timer I set lastCountedSecond to the second it starts in. Resuming at 3400 ms then shows 3 silently, and the voice picks up with "2" once the time drops below 3000 ms.

The same assignment before the first timer does two jobs. It clears whatever an earlier view of this fragment instance left behind, and it stops a very short rest from talking at once about its own starting value. A rest of ten seconds therefore does not open with "10". A rest of three seconds whose first tick arrives slightly under 3000 ms shows 2 and says "2" immediately, which is still in step with the display.

I gate the speech on the existing "voz" preference, read with true as its default. The number is spoken only when that returns true, so someone who has turned the voice off hears nothing new. A separate preference would need a switch in a settings screen to be of any use, and the count is plainly a spoken prompt like the others. I read the preference only for seconds that are due to be spoken, so ordinary ticks do no additional lookup.

Plain digits passed to speak avoid new string resources and leave the pronunciation to the speech engine's language. A longer phrase at ten seconds would be more explicit, but it would need translated text, and the bare number followed later by 3, 2, 1 is easy to understand. If the main thread stalls and a whole second passes without a tick, that number is simply skipped. Catching up would put the voice behind the screen.

A test should feed showRemaining-style ticks through a countdown and record what is spoken. For a thirty second rest I would expect "10", "3", "2", "1", once each and with no "0". It should also cover a resume at 3400 ms giving only "2" and "1", a cancelled countdown staying silent, and the voice preference set to false giving no numbers while the text, bar and remainder keep their values. The class comment also needs a few words, since it describes what each tick does.

@@ -2,7 +2,8 @@
  * Runs a rest countdown between two exercises of a routine, reading the upcoming exercise's title,
  * description, gif, video and the rest length from static fields of CoolEnt07. onCreateView builds
  * the screen, wires the buttons and starts a TickCountdownTimer with a 100 ms interval that
- * updates the seconds text and progress bar. When it completes it may play an alert and speak the
+ * updates the seconds text and progress bar, and speaks the seconds that announce the end of the
+ * rest when the voice preference is on. When it completes it may play an alert and speak the
  * title, then swaps in ExerciseTimerFragmentTwo. The pause, info and navigation buttons and onStop
  * set the shared flags that a running timer checks on each tick to cancel itself. Continue starts
  * a fresh timer from remainingMillis, and every screen change goes through replaceFragment.
@@ -65,6 +66,19 @@
      * from this value, so it stays 0 until such a tick has run.
      */
     private long remainingMillis = 0;
+    /**
+     * Displayed second that is spoken once as an early warning, leaving time to get into position.
+     */
+    private static final long EARLY_WARNING_SECOND = 10;
+    /**
+     * The count at the end of the rest is spoken from this displayed second down to 1.
+     */
+    private static final long FINAL_COUNT_SECONDS = 3;
+    /**
+     * Displayed second the spoken count has already dealt with, so that the many ticks within one
+     * second speak it at most once. Each countdown sets it to its starting second.
+     */
+    private long lastCountedSecond = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -201,11 +215,7 @@
                             cancel();
                         }
                         else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percentage of the pause still remaining
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -225,6 +235,9 @@
                     timer.cancel();
                 }
                 timer = continueTimer;
+                // The second the rest resumes in stays silent, so a number does not collide with
+                // the continue prompt; the count goes on with the next second.
+                lastCountedSecond = remainingMillis / 1000;
                 continueTimer.start();
             }
         });
@@ -237,11 +250,7 @@
                     cancel();
                 }
                 else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the pause still remaining
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -265,6 +274,9 @@
             timer.cancel();
         }
         timer = countdownTimer;
+        // Forgets the count of an earlier view and keeps a short rest from speaking its own
+        // starting second.
+        lastCountedSecond = totalMillis / 1000;
         countdownTimer.start();
 
         return content;
@@ -292,6 +304,40 @@
         gifImage.stopAnimation();
     }
 
+    /**
+     * Handles one tick of a running countdown, first or resumed: shows the time left, records it
+     * for the continue button and lets the spoken count follow the second on the screen.
+     */
+    private void showRemaining(final long millisUntilFinished) {
+        final long second = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(second));
+        // percentage of the pause still remaining
+        final int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+        countAloud(second);
+    }
+
+    /**
+     * Speaks the displayed second if it belongs to the count and the "voz" preference is on.
+     * A second that no tick falls into is skipped, so the voice never lags behind the text.
+     */
+    private void countAloud(final long second) {
+        if (second == lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = second;
+        if (isCountedSecond(second) && preferences.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(second));
+        }
+    }
+
+    private boolean isCountedSecond(final long second) {
+        // Zero is shown during the last second but not spoken.
+        return second == EARLY_WARNING_SECOND
+                || (second >= 1 && second <= FINAL_COUNT_SECONDS);
+    }
+
     public void replaceFragment(final Fragment fragment) {
         // Swaps the given fragment into R.id.content_main of the parent manager without a back
         // stack entry, so Back does not return to this pause screen.
